The association can already be addressed with its group and part ends in namespaces other than its own, through the three-namespace object path. The instance cannot. toCIMInstance takes only one namespace, so a provider that returns the instance for such a cross-namespace association gets references that may point at the ends in the wrong namespace and disagree with the path it handed out. I want a way to build the instance with the same three namespaces, so that its references match the path's keys. The property list must still be honoured, and every existing call must behave as it does today.

The class has two ways to build its object path. The single-namespace toCIMObjectPath puts the association and both ends in one namespace. The three-namespace overload keeps the association on namespace, builds the GroupComponent key from the group end's path in namespace1 and the PartComponent key from the part end's path in namespace2. The instance side has only toCIMInstance(namespace, propertyList). That creates a bare CIMInstance named CLASSNAME and hands it to updateCIMInstance, which calls up the parent chain and adds nothing of its own.

That leaves a gap. Whatever reference values the parent levels write, they can only be built from the single namespace they are given. The parent is the component association that owns the two ends, so it probably fills GroupComponent and PartComponent from the ends' paths in that namespace. A caller that addresses an association by its three-namespace path, and is then asked for the instance, cannot produce one whose references agree with that path. The path and the instance describe the same association but point at different places.

Take a group end A and a part end B, with the association kept in root/ibmsd and the group living in root/cimv2. toCIMObjectPath("root/ibmsd", "root/cimv2", "root/ibmsd") gives a path whose GroupComponent key is A's path in root/cimv2. toCIMInstance("root/ibmsd", null) gives an instance whose GroupComponent is probably A's path in root/ibmsd. No other call on this class fixes that, so a client that follows the instance's reference looks for A in the wrong namespace.

What I want is an instance-building form that takes the same three namespaces the path takes. I will add a toCIMInstance overload with namespace, namespace1, namespace2 and propertyList, in that order, so it reads like the path overload with the property list added. It first calls the existing toCIMInstance(namespace, propertyList), so the whole parent chain fills the instance exactly as it does now. After that it sets GroupComponent to the group end's reference in namespace1 and PartComponent to the part end's reference in namespace2.

I considered threading the two end namespaces through updateCIMInstance instead. That method is protected and overridden further down. IBM_SystemComponentInstance overrides updateCIMInstance(cimInstance, namespace, properties) and calls super with those three arguments. Changing the signature would break it, and adding a parallel overload that subclasses do not know about would skip their work. Building on top of the finished instance leaves the chain alone. The call to toCIMInstance(namespace, propertyList) is virtual, so a subclass that overrides it still supplies its own class name and properties, and only the two references are replaced afterwards.

The property list has to be respected, or the new form would add properties that a caller filtering with propertyList did not ask for. updateCIMInstance already turns a non-null list into a List without using it, which shows the intent but gives me nothing to call. I will leave that local alone and add a small private static check. It returns true when propertyList is null, and otherwise when some entry equals the property name ignoring case, since CIM property names are case-insensitive. Each reference is replaced only when that check passes. With propertyList {"partcomponent"}, only PartComponent is set to B's path in namespace2. GroupComponent is left as the parent chain produced it, and since the parent sees the same list, it is probably absent.

To make sure the path and the instance cannot drift apart, both should build a reference the same way. I will pull the two expressions, new CIMValue(getGroupComponent().toCIMObjectPath(ns)) and its part counterpart, into private helpers, groupReference and partReference. Both toCIMObjectPath overloads and the new instance form will call them. The helpers do exactly what the inline expressions did, so the paths come out identical. A null end or an end that cannot build its path still fails at the same point, and the comment in the single-namespace method stays true.

I also want the two key names written once. The strings "GroupComponent" and "PartComponent" currently appear in both path methods, and the new method needs them twice more. I will add public constants GROUP_COMPONENT and PART_COMPONENT next to CLASSNAME, with the same values, and use them for the keys, the property names and the request check. They are public because subclasses such as the system-device association may want to refer to the same names. Their values are exactly the old literals, so no key name changes.

The instance form uses CIMInstance.setProperty(String, CIMValue) from the JMPI library the file already imports. If the parent chain wrote the property, setProperty replaces its value. If the parent did not write it, setProperty probably adds it. That is still what the caller asked for, but it should be checked against the JMPI version in use.

Edge cases. Passing the same namespace three times should give the same instance as the two-argument form, as long as the parent builds its references the way the path does. That matches the existing note that the same holds for the path. An empty propertyList array means nothing is requested, so neither reference is touched, which is consistent with the parent honouring the same empty list. A null entry inside the list is compared with equalsIgnoreCase against a non-null name, so it returns false rather than throwing. Any CIMException from an end building its path propagates to the caller unchanged, as in the path methods.

Nothing existing changes behaviour. toString still calls toCIMInstance("root/ibmsd", null). The two-argument toCIMInstance still builds a bare instance named CLASSNAME and runs updateCIMInstance. isa, getClassName, printProps and main keep their text. The IBM subclass overrides toCIMObjectPath(namespace), the three-argument path, toString, updateCIMInstance and the two-argument toCIMInstance, all with the same signatures, so it compiles as before. It inherits the new four-argument form, which calls its own two-argument toCIMInstance and then replaces the references.

The file header says updateCIMInstance adds nothing and that toCIMInstance and toString wrap the chain. That stays true, but I will add a sentence about the cross-namespace instance so the header describes the class fully. The javadoc of the three-namespace path will mention its instance counterpart, and the new method's javadoc will say which namespace feeds which reference and how the list is honoured.

A test should build an association over two mock ends whose toCIMObjectPath records the namespace it was given. For toCIMInstance("root/ibmsd", "root/cimv2", "root/ibmsd", null) it should check that GroupComponent holds the group end's path in root/cimv2 and PartComponent the part end's path in root/ibmsd. Those should equal the keys from the three-namespace path. The test should also confirm that {"PartComponent"} replaces only the part reference, that a lower-case name matches, and that the two path overloads give the same keys as before.

@@ -3,7 +3,9 @@
  * the parent class. Its object path has two reference keys, GroupComponent and PartComponent. Each
  * key is built by asking that end for its own path, either in the association's namespace or in
  * separate namespaces. updateCIMInstance adds nothing of its own and leaves the work to the parent
- * chain, and toCIMInstance and toString wrap that chain in a fresh instance of this class.
+ * chain, and toCIMInstance and toString wrap that chain in a fresh instance of this class. A second
+ * toCIMInstance form takes the same end namespaces as the three-namespace path, so that the
+ * instance's GroupComponent and PartComponent references agree with that path's keys.
  */
 package com.ibm.power.sysmgt.cim.access;
 
@@ -21,6 +23,12 @@
 
     public static final String CLASSNAME = "CIM_SystemComponent";
 
+    /** Name of the reference key and property that points at the group end. */
+    public static final String GROUP_COMPONENT = "GroupComponent";
+
+    /** Name of the reference key and property that points at the part end. */
+    public static final String PART_COMPONENT = "PartComponent";
+
 
     public CIM_SystemComponentInstance(InstanceInterface groupComponent,
                                        InstanceInterface partComponent)
@@ -45,10 +53,8 @@
 
         // Both ends use the association's own namespace; each end must be non-null and able to
         // build its path, or the call fails before any path is returned.
-        cimop.addKey("GroupComponent",
-                     new CIMValue(getGroupComponent().toCIMObjectPath(namespace)));
-        cimop.addKey("PartComponent",
-                     new CIMValue(getPartComponent().toCIMObjectPath(namespace)));
+        cimop.addKey(GROUP_COMPONENT, groupReference(namespace));
+        cimop.addKey(PART_COMPONENT, partReference(namespace));
 
         return cimop;
     }
@@ -56,7 +62,8 @@
 
     /**
      * Builds the association on one namespace whose ends may sit in other namespaces: namespace1 for the
-     * group and namespace2 for the part.
+     * group and namespace2 for the part. The four-argument toCIMInstance takes the same namespaces and
+     * gives an instance whose references equal these keys.
      */
     public CIMObjectPath toCIMObjectPath(String namespace,
                                          String namespace1,
@@ -67,12 +74,32 @@
         // single-namespace form.
         CIMObjectPath cimop = new CIMObjectPath(CLASSNAME, namespace);
 
-        cimop.addKey("GroupComponent",
-                     new CIMValue(getGroupComponent().toCIMObjectPath(namespace1)));
-        cimop.addKey("PartComponent",
-                     new CIMValue(getPartComponent().toCIMObjectPath(namespace2)));
+        cimop.addKey(GROUP_COMPONENT, groupReference(namespace1));
+        cimop.addKey(PART_COMPONENT, partReference(namespace2));
 
         return cimop;
+    }
+
+
+    /**
+     * Builds the value of the GroupComponent reference, with the group end's path in the given
+     * namespace. Shared by the paths and the instance so that both carry the same reference.
+     */
+    private CIMValue groupReference(String namespace)
+    throws CIMException
+    {
+        return new CIMValue(getGroupComponent().toCIMObjectPath(namespace));
+    }
+
+
+    /**
+     * Builds the value of the PartComponent reference, with the part end's path in the given
+     * namespace.
+     */
+    private CIMValue partReference(String namespace)
+    throws CIMException
+    {
+        return new CIMValue(getPartComponent().toCIMObjectPath(namespace));
     }
 
 
@@ -124,9 +151,49 @@
     }
 
 
+    /**
+     * Builds the instance on namespace with its ends in other namespaces: namespace1 for the group
+     * and namespace2 for the part, matching the three-namespace path. The instance is first filled
+     * by the two-argument form; the GroupComponent and PartComponent values are then set to
+     * references in the end namespaces, each only when propertyList is null or names it.
+     */
+    public CIMInstance toCIMInstance(String namespace,
+                                     String namespace1,
+                                     String namespace2,
+                                     String[] propertyList)
+    throws CIMException
+    {
+        CIMInstance ci = toCIMInstance(namespace, propertyList);
+
+        if (isRequested(propertyList, GROUP_COMPONENT))
+            ci.setProperty(GROUP_COMPONENT, groupReference(namespace1));
+        if (isRequested(propertyList, PART_COMPONENT))
+            ci.setProperty(PART_COMPONENT, partReference(namespace2));
+
+        return ci;
+    }
+
+
     public String getClassName()
     {
         return CLASSNAME;
+    }
+
+
+    /**
+     * True when propertyList is null (every property wanted) or names the property, compared
+     * without regard to case as CIM property names are.
+     */
+    private static boolean isRequested(String[] propertyList, String name)
+    {
+        if (propertyList == null)
+            return true;
+        for (int i = 0; i < propertyList.length; i++)
+        {
+            if (name.equalsIgnoreCase(propertyList[i]))
+                return true;
+        }
+        return false;
     }
 
 
